A file transfer that has already ended can still have its result overwritten. Cancelling a send as its last chunk goes out can leave the row failed but reading "Verificando en el otro equipo…". Cancelling a receive at the very end can show it as received and verified although the file was deleted, and the peer is sent both file.cancel and file.ok. The first ending must stand, in the list and towards the peer. Rejecting an offer that is already over should do nothing, and closing must send no control messages. Users rely on the list to know whether they have the file.

Several parties can end a transfer: its own coroutine, the user through cancel() or reject(), the peer through file.cancel or file.bad, and close(). Today they coordinate loosely. cancel() and the peer handlers take the fid out of pending, and the catch blocks check pending.containsKey(fid) before they report anything. That check protects only the error paths. The normal paths of both coroutines write to the list and call sendCtl without asking whether the transfer is still theirs.

On the sending side, take a 40000-byte file that fits in one chunk, cancelled just after link.send returns. cancel() removes the record, sends file.cancel, cancels the job and sets state "fail" with "Cancelado". Job cancellation is cooperative, and the code after link.send has no suspension point I can count on until the verdict wait. So the coroutine sets bytes to 40000, writes "Verificando en el otro equipo…" and sends file.done. The wait then probably throws because the job is cancelled, and the catch finds the fid gone and leaves the row alone. The final row is "fail" with a message claiming that verification is under way.

The receiving side is worse. Suppose all bytes have arrived, the expected hash has just been obtained, and the user cancels at that moment. cancel() sends file.cancel, deletes the download and writes "Cancelado". The coroutine has nothing left to wait for: it compares the hashes, sends file.ok and sets "done" with "Recibido y verificado (SHA-256)… en Descargas". The row points at a file that no longer exists, and the peer has been told two opposite things. The window is short, but the wrong result is permanent, because nothing touches the row afterwards.

There are smaller versions of the same fault. The file.cancel handler completes answer with "cancel" before it cancels the job, so a sender still waiting for acceptance can wake up and write "No lo aceptaron" while the handler writes "Cancelado por el otro equipo"; which text survives depends on scheduling. reject() ignores whether the fid was still pending, so declining an offer the peer has already withdrawn replaces the peer's cancellation with "Rechazado" and sends a pointless file.reject.

close() has its own ordering problem. It cancels every job first and clears pending afterwards. A coroutine that reaches its catch between those two steps still finds its fid registered, so it sends file.cancel or file.bad and shows the cancellation exception's message in the row. Closing is meant to be silent, so the record has to go before the job is cancelled.

The cause is the same throughout: removing the record is already treated as the sign that a transfer is over, but not everyone has to win that removal before announcing an ending. I make it the rule. A helper, settle, removes the exact record from pending atomically and, only if that succeeds, writes the last state and message. It returns whether the caller won. Only the winner sends the closing control message, so the list and the peer hear the same single ending.

Progress needs a matching rule, and a plain check before the update is not enough, since an ending could slip in between the two. I put the check inside the list's atomic update. If progress reads the record as live and settle then publishes, the progress attempt fails its compare-and-set, runs again, sees the record gone and returns the list untouched. If progress publishes first, settle overwrites it. Both orders end with the final state on top, with no lock.

I considered sprinkling checks for job cancellation through the loops instead. They would stop the work sooner, but they leave the same gap: cancel() can run right after a check and before the write that follows it. They also do nothing for the hash comparison at the end, where the fight is over who decides and not over whether the coroutine is still active. Ownership of the record answers both questions, and the existing map already provides the atomic operation.

Inside the coroutines, a failed progress step should also stop the work. I let it throw a small private exception, which lands in the existing catch blocks. There settle fails, so nothing is announced, but the receiver still closes its stream and deletes the partial file. accept() runs its first update outside that try, so it uses the Boolean form and simply returns if the offer has vanished. Both click handlers in the incoming-file dialog only pass a fid, so accept and reject keep their signatures.

The receiver's finish needs care around the file itself. Once settle has recorded success, nothing may delete the download, not even a failing sendCtl that drops into the catch, which always deletes rec.uri. So I clear rec.uri as soon as success is won. After that, one deleteDownload(rec.uri) covers both a hash mismatch and an ending decided elsewhere, including a cancel that ran before the uri was stored and so had nothing to delete. On success it is handed null, which has to be a harmless no-op; cancel() already relies on that when no file exists yet.

With these rules the first example ends at "fail" and "Cancelado": the progress step after link.send finds the record gone and throws, so bytes stay as they were and no file.done goes out. In the second, the receiver's settle returns false, file.ok is never sent, and the row keeps "Cancelado". If the coroutine wins instead, the row reads "done", the file stays, file.ok goes out, and a late cancel() finds no record and returns.

One consequence is a change of order: the row now gets its last state just before the closing control message is sent, where the coroutines used to send first. That is necessary, because the right to send depends on winning. The message kinds, their fields and the user-facing texts stay as they are. A file.done can still slip out if the cancel lands between the "Verificando" step and the send, but the peer will have dropped, or is about to drop, that fid on file.cancel, so it has no effect on the result.

The finally blocks also become stricter, removing only their own record. pending is keyed by fid alone, so an unconditional removal by a finishing coroutine could throw out a different record registered under the same fid. For close(), I take each record out before cancelling its job and keep the final clear for anything that turns up meanwhile. Rows of transfers interrupted by closing keep whatever they last displayed, since the session is going away and no ending is announced.

Tests should pin the rule rather than the timing. With a recording sendCtl and a controllable link, I would cancel from within the send of the last chunk and assert "Cancelado", unchanged bytes and no file.done. For the receiver, I would call cancel() after success and assert that the file remains and no file.cancel goes out, then cancel before the hash arrives and assert the file is gone with no file.ok. A peer file.cancel followed by reject() should keep the peer's message and send nothing, and close() during a transfer should leave the recorded control messages unchanged.

@@ -133,6 +133,42 @@
 
     private fun add(t: Transfer) { list.update { listOf(t) + it } }
 
+    /**
+     * Ends a transfer exactly once: whoever takes this very record out of pending writes the last
+     * state and message and gets true. Anyone who comes later gets false, and must neither touch
+     * the row nor tell the peer anything.
+     */
+    private fun settle(fid: String, rec: Pending, state: String, msg: String): Boolean {
+        if (!pending.remove(fid, rec)) return false
+        update(fid) { it.copy(state = state, msg = msg) }
+        return true
+    }
+
+    /**
+     * Changes the row only while the transfer is live, and says whether it was. The check sits
+     * inside the atomic update: if settle publishes in between, the block runs again and sees the
+     * record gone, so progress never covers a final state.
+     */
+    private fun progress(fid: String, rec: Pending, f: (Transfer) -> Transfer): Boolean {
+        var live = false
+        list.update { l ->
+            live = pending[fid] === rec
+            if (live) l.map { if (it.fid == fid) f(it) else it } else l
+        }
+        return live
+    }
+
+    /**
+     * Same as progress, for the transfer coroutines: a transfer that was ended elsewhere leaves
+     * through the catch block, which cleans up without announcing anything.
+     */
+    private fun advance(fid: String, rec: Pending, f: (Transfer) -> Transfer) {
+        if (!progress(fid, rec, f)) throw SettledException()
+    }
+
+    /** Stops a coroutine whose transfer someone else has already ended. */
+    private class SettledException : Exception("Transferencia terminada")
+
     // ── emisor ────────────────────────────────────────────────────────────
     fun send(uri: Uri) {
         // Name and size come from the content provider; if the query yields no cursor, nothing is
@@ -161,8 +197,9 @@
                 // Resolves to "accept", the reject reason, or "cancel" from a peer file.cancel;
                 // cancelling the job also ends the wait.
                 val ans = rec.answer.await()          // cancelable por job.cancel()
-                if (ans != "accept") { update(fid) { it.copy(state = "fail", msg = "No lo aceptaron") }; return@launch }
-                update(fid) { it.copy(state = "run", msg = "") }
+                // After a peer file.cancel the row is already settled and keeps that message.
+                if (ans != "accept") { settle(fid, rec, "fail", "No lo aceptaron"); return@launch }
+                advance(fid, rec) { it.copy(state = "run", msg = "") }
                 link = relay.open(sid, fid, true)
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 val spec = SecretKeySpec(key, "AES")
@@ -187,32 +224,29 @@
                         link.send(packet)
                         // Offset counts plaintext bytes, matching the receiver's running total.
                         off += n
-                        update(fid) { it.copy(bytes = off) }
+                        // Also stops the loop once the transfer was ended from outside.
+                        advance(fid, rec) { it.copy(bytes = off) }
                     }
                 }
-                update(fid) { it.copy(msg = "Verificando en el otro equipo…") }
+                advance(fid, rec) { it.copy(msg = "Verificando en el otro equipo…") }
                 sendCtl(JSONObject().put("t", "file.done").put("fid", fid)
                     .put("sha256", hex(digest.digest())))
                 // el verdict llega por onCtl(file.ok|file.bad) → complete(verdict)
                 val verdict = withTimeout(120_000) { rec.verdict.await() }
                 // Elapsed time includes the wait for the peer's verification.
                 val secs = (System.currentTimeMillis() - t0) / 1000.0
-                update(fid) {
-                    if (verdict == "ok") it.copy(state = "done", msg = "Enviado y verificado (SHA-256) en %.1f s".format(secs))
-                    else it.copy(state = "fail", msg = if (verdict == "cancel") "Cancelado" else "El otro equipo no pudo verificarlo")
-                }
+                if (verdict == "ok") settle(fid, rec, "done", "Enviado y verificado (SHA-256) en %.1f s".format(secs))
+                else settle(fid, rec, "fail", if (verdict == "cancel") "Cancelado" else "El otro equipo no pudo verificarlo")
             } catch (e: Exception) {
-                // If cancel(), a peer cancel or a peer's file.bad already removed the fid, the peer
-                // already knows, so no second file.cancel is sent, and the state they set stays.
-                if (pending.containsKey(fid)) {
+                // If cancel(), a peer cancel or a peer's file.bad already settled the transfer, the
+                // peer already knows, so no second file.cancel is sent, and the state they set stays.
+                if (settle(fid, rec, "fail", e.message ?: "Error")) {
                     sendCtl(JSONObject().put("t", "file.cancel").put("fid", fid))
-                    update(fid) { it.copy(state = "fail", msg = e.message ?: "Error") }
                 }
             } finally {
-                // Removing the fid here makes later control messages for it fall through onCtl
-                // without effect.
+                // Normally settled by now; only this transfer's own record is ever removed here.
                 link?.close()
-                pending.remove(fid)
+                pending.remove(fid, rec)
             }
         }
     }
@@ -223,7 +257,8 @@
         // the list entry.
         val rec = pending[fid] ?: return
         val t = list.value.find { it.fid == fid } ?: return
-        update(fid) { it.copy(state = "run", msg = "Conectando…") }
+        // The peer may withdraw the offer just now; then there is nothing left to accept.
+        if (!progress(fid, rec) { it.copy(state = "run", msg = "Conectando…") }) return
         rec.job = scope.launch(Dispatchers.IO) {
             var link: RelayClient.Link? = null
             var out: OutputStream? = null
@@ -261,7 +296,8 @@
                     digest.update(pt)
                     out.write(pt)
                     got += pt.size
-                    update(fid) { it.copy(bytes = got, msg = "") }
+                    // Also stops the loop once the transfer was ended from outside.
+                    advance(fid, rec) { it.copy(bytes = got, msg = "") }
                 }
                 out.close(); out = null
                 // file.done may already have completed this deferred while chunks were still
@@ -269,50 +305,55 @@
                 val exp = withTimeout(120_000) { rec.expectedSha.await() }
                 // Both sides use hex, so the lowercase hex strings compare directly.
                 val ok = hex(digest.digest()) == exp
-                sendCtl(JSONObject().put("t", if (ok) "file.ok" else "file.bad").put("fid", fid))
                 val secs = (System.currentTimeMillis() - t0) / 1000.0
-                if (ok) update(fid) { it.copy(state = "done", msg = "Recibido y verificado (SHA-256) en %.1f s · en Descargas".format(secs)) }
-                else {
-                    deleteDownload(sinkPair.second)
-                    update(fid) { it.copy(state = "fail", msg = "El SHA-256 no coincide: se descartó") }
+                val settled =
+                    if (ok) settle(fid, rec, "done", "Recibido y verificado (SHA-256) en %.1f s · en Descargas".format(secs))
+                    else settle(fid, rec, "fail", "El SHA-256 no coincide: se descartó")
+                if (settled) {
+                    // From here on the file belongs to the user and nothing may delete it.
+                    if (ok) rec.uri = null
+                    sendCtl(JSONObject().put("t", if (ok) "file.ok" else "file.bad").put("fid", fid))
                 }
+                // Covers a wrong hash and a transfer that was cancelled before this point.
+                deleteDownload(rec.uri)
             } catch (e: Exception) {
                 runCatching { out?.close() }
                 // Siempre se borra el archivo a medio recibir.
                 // Solo avisamos bad si seguimos registrados: si vino por file.cancel ya lo cerró el peer.
                 deleteDownload(rec.uri)
-                // After cancel() or a peer file.cancel the fid is already gone, so file.bad is not
-                // sent back, and the state they set stays.
-                if (pending.containsKey(fid)) {
+                // After cancel() or a peer file.cancel the transfer is already settled, so file.bad
+                // is not sent back, and the state they set stays.
+                val tamper = e is TamperException
+                if (settle(fid, rec, "fail",
+                        if (tamper) "Datos alterados en el camino: se descartó" else (e.message ?: "Error"))) {
                     sendCtl(JSONObject().put("t", "file.bad").put("fid", fid)
-                        .put("reason", if (e is TamperException) "tamper" else "io"))
-                    update(fid) { it.copy(state = "fail",
-                        msg = if (e is TamperException) "Datos alterados en el camino: se descartó" else (e.message ?: "Error")) }
+                        .put("reason", if (tamper) "tamper" else "io"))
                 }
             } finally {
                 link?.close()
-                pending.remove(fid)
-            }
-        }
-    }
-
-    /**
-     * Removing first means any late message for this fid is ignored.
+                pending.remove(fid, rec)
+            }
+        }
+    }
+
+    /**
+     * Settling first means any late message for this fid is ignored; an offer that is already
+     * over, for instance withdrawn by the peer, keeps its state and nothing is sent.
      */
     fun reject(fid: String) {
-        pending.remove(fid)
+        val rec = pending[fid] ?: return
+        if (!settle(fid, rec, "fail", "Rechazado")) return
         sendCtl(JSONObject().put("t", "file.reject").put("fid", fid).put("reason", "user"))
-        update(fid) { it.copy(state = "fail", msg = "Rechazado") }
     }
 
     fun cancel(fid: String) {
-        // Removing first makes the coroutine's catch see the fid gone, so it sends no second
-        // file.cancel or file.bad; cancelling the job ends any pending await.
-        val rec = pending.remove(fid) ?: return
+        // Settling first keeps the coroutine from writing the row or sending a file.ok, file.bad or
+        // second file.cancel; cancelling the job ends any pending await.
+        val rec = pending[fid] ?: return
+        if (!settle(fid, rec, "fail", "Cancelado")) return
         sendCtl(JSONObject().put("t", "file.cancel").put("fid", fid))
         rec.job?.cancel()
         deleteDownload(rec.uri)
-        update(fid) { it.copy(state = "fail", msg = "Cancelado") }
     }
 
     /** control del otro lado para un fid nuestro. */
@@ -336,18 +377,19 @@
             }
             "file.accept" -> pending[fid]?.answer?.complete("accept")
             "file.reject" -> pending[fid]?.answer?.complete(m.optString("reason", "user"))
-            "file.cancel" -> pending.remove(fid)?.let { r ->
+            "file.cancel" -> pending[fid]?.let { r ->
+                // Settled before the deferreds complete, so a coroutine they wake up cannot put
+                // its own message over this one.
+                if (!settle(fid, r, "fail", "Cancelado por el otro equipo")) return
                 r.answer.complete("cancel"); r.verdict.complete("cancel")
-                // A receiver's partial file is deleted here because its own catch sees the fid
-                // gone and skips that branch's notice.
+                // A receiver's partial file is deleted here without waiting for its coroutine.
                 r.job?.cancel(); deleteDownload(r.uri)
-                update(fid) { it.copy(state = "fail", msg = "Cancelado por el otro equipo") }
             }
             "file.done" -> pending[fid]?.expectedSha?.complete(m.optString("sha256"))
             "file.ok" -> pending[fid]?.verdict?.complete("ok")
-            "file.bad" -> pending.remove(fid)?.let { r ->
+            "file.bad" -> pending[fid]?.let { r ->
+                if (!settle(fid, r, "fail", "El otro equipo no pudo verificarlo")) return
                 r.verdict.complete("bad"); r.job?.cancel()
-                update(fid) { it.copy(state = "fail", msg = "El otro equipo no pudo verificarlo") }
             }
         }
     }
@@ -355,7 +397,11 @@
     fun close() {
         // Stops every live job and deletes any destination already created, without sending
         // control messages.
-        for (r in pending.values) { r.job?.cancel(); deleteDownload(r.uri) }
+        // Each record goes before its job is cancelled: otherwise the job's catch could still find
+        // it and notify the peer. A transfer that has just settled keeps its file.
+        for ((fid, r) in pending) {
+            if (pending.remove(fid, r)) { r.job?.cancel(); deleteDownload(r.uri) }
+        }
         pending.clear()
     }
 
